The pid and uid lookups by package name give wrong answers in several cases. The pid query ignores the name and always returns the calling process's own pid. When a uid lookup finds no match, it quietly returns whatever uid an earlier query left behind. On older platform levels, a uid lookup can overwrite the cached pid without recording which package it belongs to, so a later pid query for the app itself returns another app's pid. Below level 22, an installed app that is not running gets no uid at all.

Each query should answer for the package it names and return 0 when nothing is found. The app's own package must keep working as it does today.

The class keeps one cached pid and one cached uid, each paired with the package name it was computed for. `getPidByPackageName` reuses its cache when `pid` is non-zero and the name matches `pidPackageName`. Otherwise it stores the new name and sets `pid` to `android.os.Process.myPid()`. So the name never influences the value. Asking for "com.other.game" gives the caller's own pid. That is only correct when the name is the app's own package, which is how the performance listener uses it.

`getUidByPackageName` stores the name in `packageName` and calls `getAllRunningAppProcessInfo`, which writes into the `uid` field. Its own comment admits that the field "keeps its earlier value (0 at first) if no match is found". Take a level-22-or-later device. A query for "com.a", installed with uid 100, sets `uid` to 100. A following query for "com.missing" fails the cache check because the name differs, finds nothing in `getInstalledApplications`, and returns 100. The caller cannot tell that answer from a real one.

The older branch has a second problem. Below level 22 the method matches a running process and writes both `pid` and `uid`, but it leaves `pidPackageName` alone. Suppose `getPidByPackageName(own)` has cached 4000 under the own name. Then `getUidByPackageName("com.other")` finds com.other running as pid 5000. Now `pid` is 5000 while `pidPackageName` still names the own package, so the next own-pid query returns 5000. The two caches leak into each other.

The same branch also never consults the installed-application list. An app that is installed but not running gets no uid below level 22, even though the package manager could report it. The newer branch already does that lookup, so the two platform paths disagree on what "not found" means.

I want each answer to belong to the name it was asked for. For pid: the app's own package still returns `myPid()`, which keeps the listener's result and the test's own-package call unchanged. Any other name is resolved against the running process list and returns that process's pid, or 0 if no such process is reported. On newer platform levels the running list probably contains only the caller's own processes, so foreign names will usually give 0. That is honest, where the current code returns the wrong pid.

For uid: the field is cleared to 0 at the start of every resolution, so a miss really returns 0. Below level 22 the running process is tried first, as today. When it matches, both `pid` and `pidPackageName` are updated together, so the pid cache stays consistent with its name. When it does not match, or on newer levels, the installed-application list decides, still matched ignoring case and still with exceptions printed and swallowed.

Structurally, the two lookups become small private helpers. One walks `getRunningAppProcesses` and returns the matching entry or null. The other walks `getInstalledApplications(0)` and returns the uid or 0. `getPidByPackageName` and `getAllRunningAppProcessInfo` both need the running-process walk, so sharing it avoids two copies of the same loop. `getRunningAppProcesses` may return null on some devices. The current loop would throw in that case, so the helper treats null as "no process".

I considered putting the reset into `getUidByPackageName` alone, since that is where the stale value surfaces. But `getAllRunningAppProcessInfo` is public and documented as the thing that fills `uid`. Putting the reset there keeps a direct caller of that method from seeing the same stale value. Its name stays unchanged, as does the log line on the newer branch. I also considered a per-package map, but the class deliberately caches one answer per query kind. The single-slot scheme is fine once the slots cannot be corrupted, and a map would only widen the change.

Edge cases. A miss is never cached, because both cache checks already require a non-zero value, so a package that appears later is found on the next query. The own-package pid path now reads `context.getPackageName()`, so `getPidByPackageName` also depends on `setContext`. The header already says `setContext` must come first, and `PIManager.init` probably always runs before the listener, but I extend the class comment to say so. Case-insensitive matching on installed apps stays as it is, and the running-process match stays exact.

What stays the same for current callers: the listener's own-package pid is still `myPid()`, and its own-package uid still comes from the installed list on newer levels, or from its running process on older ones. The existing test asserts 12345 for "com.other.game", then queries the own pid, then the own uid. That sequence gives the same values, because each uid query names a different package and resolves freshly.

The method comments need rewriting. The pid comment currently says the result is always the caller's pid. The uid comment describes the stale-value behaviour. The comment on `getAllRunningAppProcessInfo` says the older branch records only running processes and only the newer branch consults installed apps. The class header gets a sentence saying that 0 means not found.

Tests should pin down a few things. A uid query for an unknown package after a successful one returns 0, not the earlier uid. A pid query for a foreign package that is not running returns 0, not the caller's pid. On a pre-22 configuration, a uid query that matches another running process does not change the next own-package pid answer. An installed but not running package on a pre-22 configuration gets its installed uid.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context in a lazily created singleton and answers pid and uid queries for
- * a package name. It caches the last answer together with the name it was asked for. setContext
- * must be called before any method that uses context; PIManager.init does this.
+ * a package name. It caches the last answer together with the name it was asked for; a lookup
+ * that finds nothing answers 0 and is not cached. setContext must be called before any method,
+ * pid and uid queries included; PIManager.init does this.
  */
 package com.platform.pi.manager;
 
@@ -58,20 +59,25 @@
     }
 
     /**
-     * The result is always the calling process's own pid; pkgName only decides whether the cached
-     * value is reused or replaced.
+     * For the calling app's own package the result is its own pid. For any other package it is the
+     * pid of a running process whose name equals pkgName, or 0 when no such process is reported.
      */
     public int getPidByPackageName(String pkgName) {
         if(pid != 0 && pkgName.equals(pidPackageName)) {
             return  pid;
         }
         this.pidPackageName = pkgName;
-        this.pid = android.os.Process.myPid();
+        if (pkgName.equals(context.getPackageName())) {
+            this.pid = android.os.Process.myPid();
+        } else {
+            ActivityManager.RunningAppProcessInfo process = findRunningProcess(pkgName);
+            this.pid = process != null ? process.pid : 0;
+        }
         return this.pid;
     }
     /**
      * A cache hit needs a non-zero uid and a matching name. Otherwise getAllRunningAppProcessInfo
-     * fills uid, which keeps its earlier value (0 at first) if no match is found.
+     * resolves uid afresh for pkgName, giving 0 if no match is found.
      */
     public int getUidByPackageName(String pkgName) {
         if (uid != 0 && pkgName.equals(packageName)) {
@@ -83,35 +89,59 @@
     }
 
     /**
-     * Below SDK level 22 this matches a running process whose name equals packageName and records
-     * both its pid and uid. Otherwise it matches an installed application by package name ignoring
-     * case, records only its uid and prints any exception.
+     * Resets uid to 0 and resolves it for packageName. Below SDK level 22 a running process whose
+     * name equals packageName is tried first; on a match its pid, uid and name are all recorded.
+     * Otherwise, and on later levels, an installed application matched by package name ignoring
+     * case supplies only the uid; any exception is printed and uid stays 0.
      */
     public void getAllRunningAppProcessInfo() {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        uid = 0;
         if (Build.VERSION.SDK_INT < ANDROID_M) {
-            List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo runningProcess : run) {
-                if(runningProcess.processName != null && runningProcess.processName.equals(packageName)) {
-                    pid = runningProcess.pid;
-                    uid = runningProcess.uid;
-                    return;
-                }
+            ActivityManager.RunningAppProcessInfo process = findRunningProcess(packageName);
+            if (process != null) {
+                pid = process.pid;
+                pidPackageName = packageName;
+                uid = process.uid;
+                return;
             }
         }else{
             BTLog.i("", "use top command to get pid");
-            try{
-                List<ApplicationInfo> packs = getInstance().getContext().getPackageManager().getInstalledApplications(0);
-                for (ApplicationInfo applicationInfo : packs) {
-                    if (applicationInfo.packageName.equalsIgnoreCase(packageName)) {
-                        uid = applicationInfo.uid;
-                        return;
-                    }
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+        }
+        uid = findInstalledUid(packageName);
+    }
+
+    /**
+     * Returns the running process whose name equals pkgName, or null if none is reported.
+     */
+    private ActivityManager.RunningAppProcessInfo findRunningProcess(String pkgName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> run = am.getRunningAppProcesses();
+        if (run == null) {
+            return null;
+        }
+        for(ActivityManager.RunningAppProcessInfo runningProcess : run) {
+            if(runningProcess.processName != null && runningProcess.processName.equals(pkgName)) {
+                return runningProcess;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the uid of the installed application named pkgName ignoring case, or 0 if none.
+     */
+    private int findInstalledUid(String pkgName) {
+        try{
+            List<ApplicationInfo> packs = context.getPackageManager().getInstalledApplications(0);
+            for (ApplicationInfo applicationInfo : packs) {
+                if (applicationInfo.packageName.equalsIgnoreCase(pkgName)) {
+                    return applicationInfo.uid;
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public String getPackageName() {
